The finished-game tests only try one well-formed remote games count, a 5 that the counter reaches exactly. Nothing checks what happens when the remote value cannot be used. It might be text, blank, a decimal, too large for a number, zero or negative, or already behind the local counter. In each of those cases a finished game must still be counted, the feedback prompt must not appear, and the end dialog must still start a new game. Without such cases, a bad remote setting could crash the end of a game or prompt players unexpectedly, and no test would notice.

The one test of the played-games counter writes "numberOfGames=5" into a temporary properties file and points FirebaseRemoteConfig.FILE_PROPERTY at it. It sets the local counter to 4 and plays one game. It then asserts that the counter reads 5 and that exactly one dialog with the feedback message has shown. After dismissing that dialog and playing a second game, it checks that the counter reads 6 and that the list of feedback dialogs has not changed. That covers the happy path and the "do not repeat past the count" path. Both rely on the remote value being a clean whole number.

The remote value is input the app does not control. Whoever edits the remote settings can leave the key blank or type a word. They can also enter a decimal or a huge number, or set zero or a negative value meaning "never ask". The counter can also already be ahead of the remote value, for example when a player has played many games before the setting is introduced or lowered. None of these cases appear in the tests today. The app's handling of them is probably a parse with some fallback value, and the tests should fix what that fallback must lead to.

I want to state the expected outcome as the player would see it. The finished game is counted, so the counter rises by exactly one. No dialog carrying the feedback text shows. The end dialog's play-again button still closes that dialog and leads to a new deal. That last point matters because a stray prompt, or an exception while reading the remote value, would most likely surface at the moment the end dialog appears. Checking that the game carries on gives the clearest signal that nothing broke there.

Writing the temporary file takes four statements in the existing test, and each new case needs the same steps. So I pull them into a small static helper next to prefs(). It creates the temporary file, marks it deleteOnExit, writes the given properties text and sets the system property to its path. The existing test then calls it with "numberOfGames=5\n", and its comment shrinks to saying that the file sets the remote count to 5. Its assertions stay exactly as they are, so nothing is loosened. File and Files stay in use inside the helper, so the imports do not change.

The second helper plays one game from a given local count and makes the checks. It stores the starting count and commits it, then starts the game through startGame(). It plays the three rounds through playGame() and idles 500 ms, as the existing counter test does before reading the preferences. It asserts that the count is the start plus one and that feedbackDialogs() finds nothing. It clicks buttonPlayAgain, asserts that the end dialog is no longer showing, waits for the player's turn and checks that the hand holds four cards. Four is safe even if the computer moves first in the new game, because waitForTurn only returns once a card is enabled and the player has not thrown yet.

I considered driving all the bad values through one test in a loop. The counter and the shown-dialog list then carry over between iterations, so a prompt from one value could be blamed on the next. It would also need several full games inside one Robolectric run. Separate tests each start clean, and a failing name says which input is mishandled. startGame() and playGame() stay as they are, so the other caller that uses them to play whole games keeps working unchanged.

For the values that are not numbers, the starting count is 4 in every case. That is deliberate. With a valid "numberOfGames=5" and a start of 4, the existing test expects one prompt. With "numberOfGames=five" and the same start of 4, the new test expects the counter to read 5 and zero prompts. The only difference between the two runs is that the remote value cannot be read as a count. The same holds for "numberOfGames=" with nothing after the sign, for "numberOfGames=5.5", and for a twenty-digit value that does not fit in a long. If the app fell back to some default that happened to equal 5, these tests would catch it.

Zero and negative values get their own cases, starting from a count of 0. "numberOfGames=0" must not prompt when the first game takes the counter to 1. "numberOfGames=-1" must not prompt either. A count can never equal a negative number, but a comparison written as "at least" would match. The test pins down that a non-positive value means no prompt, whichever comparison the app uses.

The last case is a valid remote count that the local counter has already passed. With "numberOfGames=5" and a start of 9, the game must take the counter to 10 without a prompt. The existing test covers the step from 5 to 6 only after a prompt has already shown and been dismissed in the same run. This new case checks a fresh run where the counter starts past the remote value, so the test does not depend on a prompt having been shown before.

The no-feedback check relies on feedbackDialogs(), which matches dialogs by their message text alone. That suits this purpose: any dialog carrying the feedback text counts as a prompt, whatever its buttons. The assertion message includes how many were found, so a failure shows whether the prompt appeared once or several times.

The file header describes what the tests cover. It mentions the finished-game counter with its feedback prompt, so I extend that sentence to say that unusable remote counts are covered too. The class one-line summary already says "the count and feedback" and stays true.

All the new tests declare throws Exception, because writing the temporary file can throw, just as it can in the existing test. Each new test sets the system property through the helper, so each case points at its own file.

What these tests pin down is the contract for bad remote input. The game is always counted, there is never a prompt, and the end of the game never gets stuck. If the app today parses the value in a way that throws on "five" or "5.5", or compares with "at least" so that zero or a passed count prompts, the matching test fails and names the input. If it already handles them, the tests guard that behaviour against later changes to the remote-config reading.

The names say what each case is about. For example, remoteCountThatIsNotANumberNeverPromptsFeedback and remoteCountAlreadyPassedNeverPromptsFeedback each read as a single rule. None of the existing names or helpers change, so the other test file that calls startGame and playGame still compiles and gets the same dialogs back.

@@ -4,7 +4,8 @@
  * select and once to throw, and otherwise idles the main looper until a dialog with a given button
  * shows. The tests check the deal and throw, the crash keys, names and scores, the round and end
  * dialogs against the screen, how many media players stay live, the finished-game counter with its
- * feedback prompt, and the back-press confirmation.
+ * feedback prompt (also when the remote count is not usable: not a number, blank, too large, zero,
+ * negative or already passed), and the back-press confirmation.
  */
 package zenlanex.pisti;
 
@@ -130,12 +131,8 @@
 
     @Test
     public void finishedGamesAreCountedAndFeedbackShowsAtTheRemoteCount() throws Exception {
-        File remote = File.createTempFile("remote", ".properties");
-        remote.deleteOnExit();
-        // The properties file sets the remote games count to 5, and deleteOnExit removes it when
-        // the JVM ends.
-        Files.writeString(remote.toPath(), "numberOfGames=5\n");
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, remote.getPath());
+        // The properties file sets the remote games count to 5.
+        useRemoteConfig("numberOfGames=5\n");
         SharedPreferencesHelper prefs = prefs();
         // Starting from four played games, the first finished game reaches the remote count.
         prefs.setNumberOfGamePlayed(4);
@@ -158,6 +155,56 @@
         // After the sixth game the list of feedback dialogs is unchanged, so the prompt did not
         // repeat at a count past 5.
         assertEquals(feedback, feedbackDialogs(a));
+    }
+
+    @Test
+    public void remoteCountThatIsNotANumberNeverPromptsFeedback() throws Exception {
+        useRemoteConfig("numberOfGames=five\n");
+        // Four played games rise to five, where a valid remote count of 5 would prompt.
+        assertCountedWithoutFeedback(4);
+    }
+
+    @Test
+    public void blankRemoteCountNeverPromptsFeedback() throws Exception {
+        // The key is there but holds nothing.
+        useRemoteConfig("numberOfGames=\n");
+        assertCountedWithoutFeedback(4);
+    }
+
+    @Test
+    public void decimalRemoteCountNeverPromptsFeedback() throws Exception {
+        // A count of games is whole, so 5.5 is not read as 5.
+        useRemoteConfig("numberOfGames=5.5\n");
+        assertCountedWithoutFeedback(4);
+    }
+
+    @Test
+    public void remoteCountTooLargeForANumberNeverPromptsFeedback() throws Exception {
+        // Twenty digits do not fit in a long, so the value cannot be read as a count.
+        useRemoteConfig("numberOfGames=99999999999999999999\n");
+        assertCountedWithoutFeedback(4);
+    }
+
+    @Test
+    public void zeroRemoteCountNeverPromptsFeedback() throws Exception {
+        // Zero means never ask, even when the first game is finished.
+        useRemoteConfig("numberOfGames=0\n");
+        assertCountedWithoutFeedback(0);
+    }
+
+    @Test
+    public void negativeRemoteCountNeverPromptsFeedback() throws Exception {
+        // Every count is above a negative one, so an "at least" check must not prompt here.
+        useRemoteConfig("numberOfGames=-1\n");
+        assertCountedWithoutFeedback(0);
+    }
+
+    @Test
+    public void remoteCountAlreadyPassedNeverPromptsFeedback() throws Exception {
+        // Nine games were played before the remote count of 5 applied, and no prompt was shown
+        // in this run, so the tenth game must not prompt either.
+        useRemoteConfig("numberOfGames=5\n");
+        assertCountedWithoutFeedback(9);
     }
 
     @Test
@@ -199,6 +246,16 @@
         return new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** Points the remote config at a fresh properties file holding the given text. */
+    static File useRemoteConfig(String properties) throws Exception {
+        File remote = File.createTempFile("remote", ".properties");
+        // deleteOnExit removes the file when the JVM ends.
+        remote.deleteOnExit();
+        Files.writeString(remote.toPath(), properties);
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, remote.getPath());
+        return remote;
+    }
+
     /** Starts the app with the fast game speed and clicks the menu's start button. */
     static BaseActivity startGame() {
         SharedPreferencesHelper prefs = prefs();
@@ -216,6 +273,29 @@
             TestApp.click(playUntil(a, R.id.buttonContinuePlay).findViewById(R.id.buttonContinuePlay));
         }
         return playUntil(a, R.id.buttonPlayAgain);
+    }
+
+    /**
+     * Plays one game from the given count of played games and checks that it is counted, that no
+     * feedback prompt shows and that the end dialog still starts a new game.
+     */
+    private static void assertCountedWithoutFeedback(int playedBefore) {
+        SharedPreferencesHelper prefs = prefs();
+        prefs.setNumberOfGamePlayed(playedBefore);
+        prefs.commitPreferences();
+        BaseActivity a = startGame();
+
+        Dialog end = playGame(a);
+        TestApp.idle(500);
+        // An unusable remote count must not stop the finished game from being counted.
+        assertEquals(playedBefore + 1, prefs().getNumberOfGamePlayed());
+        List<Dialog> feedback = feedbackDialogs(a);
+        assertTrue(feedback.size() + " feedback dialogs shown", feedback.isEmpty());
+        // With no prompt over it, the end dialog still closes and a new game deals four cards.
+        TestApp.click(end.findViewById(R.id.buttonPlayAgain));
+        assertFalse(end.isShowing());
+        waitForTurn(a);
+        assertEquals(4, hand(a).size());
     }
 
     /** Throws a card whenever one is playable until a dialog holding buttonId shows. */
